The methods named for rounded images do not round anything. loadRoundedImage and loadRoundedImageForView set a plain background, so a screen that wants rounded corners has to ship artwork with the corners already cut. Let callers of both give a corner radius in pixels as an extra last argument, and have the view really appear with corners of that radius, whatever its size. A radius of zero or less should give square corners again, so a reused view can be reset. Existing calls without a radius must keep behaving exactly as they do now.

The names loadRoundedImage and loadRoundedImageForView promise something that neither delivers. The comment at the top of the file says so openly: every three-argument method hands its arguments to setBackground, and these set the background "with no rounding". A caller who wants rounded corners has no parameter to ask for them, and must put the rounding into the drawable itself. That works for one fixed size, but a stretched bitmap stretches its corners too.

The obvious shortcut is to make the three-argument forms round by some default radius. I reject that, because those forms are in use: the air conditioner screen sends its button icons and its mode background through them, and any default radius would cut into artwork that is drawn today in full. The third argument cannot carry the radius either, since it is the SDK level at which setBackground is chosen. So the radius becomes a fourth argument on new overloads of the same two names. Java picks between them by argument count, so a three-argument call still resolves to the method it resolves to now.

For the rounding itself I consider two routes. One is to wrap the drawable in something that draws a rounded bitmap, but that only suits bitmaps, and these resources may well be selectors or shapes. The other is to leave the drawable alone and clip the view to a rounded outline. The platform supports this directly with ViewOutlineProvider and setClipToOutline, it works for any kind of drawable, and it needs no new library. I take the second route, with one private helper that both overloads reach, so the two names cannot drift apart.

The outline is computed when the view asks for it, from the view's width and height at that moment. That matters because backgrounds are often set before layout, when both are still 0. A radius worked out up front would be wrong, whereas the platform asks the provider again when the size changes. I also limit the radius to half of the shorter side, so an oversized value has a defined meaning: a pill, or a circle on a square view.

Take a view 200 pixels wide and 100 high. Today loadRoundedImage(view, id, 16) gives it a square-cornered background, and there is no way to say more. With the new form, loadRoundedImage(view, id, 16, 16f) sets the same background and clips the corners at 16, since 16 is below the limit of 50. Passing 80f gives min(80, 50), so 50, and the short ends become half circles. The three-argument call on that view still only sets the background.

Reuse needs care. Once a view is clipped, setting another background does not undo it, because the clip belongs to the view and not to the drawable. So a radius of zero or less switches clipping off and puts back ViewOutlineProvider.BACKGROUND, the platform's default provider. A view that had a custom provider of its own loses it in either case, which the method comment should let a reader infer. The three-argument forms leave any earlier clip in place, and I say that in the comment too.

Clipping has two side effects worth stating. It applies to the whole view, so the picture of an ImageView is rounded along with its background, which is what someone asking for a rounded image most likely wants. An elevated view also casts its shadow from the new outline. The null rule in the file comment has to stay true, so the helper returns early for a null view, as the comment promises for every method. The outline calls need API level 21; setBackground probably depends on that level already when it resolves the drawable, but that should be checked against the app's minimum SDK.

A test should lay out a 200 by 100 view, call the new form with 16f and with 80f, and read the outline's radius back as 16 and 50. It should then pass 0f and check that getClipToOutline is false. It should also confirm that the three-argument call never turns clipping on, and that a null view passes quietly through both new forms. The file comment and the class comment both describe the methods by argument count, so both have to mention the four-argument forms.

@@ -1,20 +1,25 @@
 /*
  * Every three-argument method, whatever its name, passes its arguments unchanged to setBackground,
  * so loadRoundedImage and loadToImageView also set the view's background, with no rounding. The
- * two-argument loadImage and setImageResource delegate to setImage(ImageView, int). A null view
+ * four-argument loadRoundedImage and loadRoundedImageForView do round: they set the background the
+ * same way and then clip the view to the given corner radius. The two-argument loadImage and
+ * setImageResource delegate to setImage(ImageView, int). A null view
  * makes every method return without doing anything.
  */
 package cafebabe;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 /**
  * Puts drawable resources on views. The three-argument forms set a view's background and take the
  * SDK level (16, Jelly Bean) from which View.setBackground is used instead of the older
- * setBackgroundDrawable; the two-argument forms set an ImageView's picture.
+ * setBackgroundDrawable; the four-argument forms also take a corner radius in pixels; the
+ * two-argument forms set an ImageView's picture.
  */
 public class ImageViewUtils {
     public static void setBackground(View view, int resId, int minSdk) {
@@ -81,8 +86,44 @@
         setBackground(view, resId, minSdk);
     }
 
+    /**
+     * Sets the background and clips the whole view, content included, to corners of radiusPx
+     * pixels. A radius of zero or less removes the clipping and restores the default outline. The
+     * three-argument form leaves any earlier clipping as it is.
+     */
+    public static void loadRoundedImage(View view, int resId, int minSdk, float radiusPx) {
+        setBackground(view, resId, minSdk);
+        clipCorners(view, radiusPx);
+    }
+
     public static void loadRoundedImageForView(View view, int resId, int minSdk) {
         setBackground(view, resId, minSdk);
+    }
+
+    public static void loadRoundedImageForView(View view, int resId, int minSdk, float radiusPx) {
+        loadRoundedImage(view, resId, minSdk, radiusPx);
+    }
+
+    private static void clipCorners(View view, final float radiusPx) {
+        if (view == null) {
+            return;
+        }
+        if (radiusPx > 0) {
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View target, Outline outline) {
+                    int width = target.getWidth();
+                    int height = target.getHeight();
+                    // At most half the shorter side, so a large radius gives a pill or a circle.
+                    float radius = Math.min(radiusPx, Math.min(width, height) / 2f);
+                    outline.setRoundRect(0, 0, width, height, radius);
+                }
+            });
+            view.setClipToOutline(true);
+        } else {
+            view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            view.setClipToOutline(false);
+        }
     }
 
     public static void setImage(ImageView view, int resId) {
